The "我的播放" screen asks for the user's playback records once, when it opens, and reacts only when records come back. If the request fails, or the user has no records, the list area stays blank with no explanation, and a failed load can only be repeated by leaving and reopening the screen. The list also goes out of date once the user opens a course from it and returns.

Show a message for an empty history, show a tappable retry message when loading fails, and quietly reload after playback. A failed reload must keep the rows already displayed, and a tapped row must always open the record it shows.

The screen has one moment at which it talks to the server: onCreate calls httpMyPlayList(true), and nothing afterwards calls it again. The callback handed to x.http().post overrides only onRequestSuccess, which swaps the contents of listPlay and notifies the adapter. Every other outcome passes this class by, so from the user's side a failed load and an empty history both end as a blank area under the title.

Those two blanks mean different things. Someone who has never played a course should be told so, while someone whose network dropped should be told that the load failed and be offered another try. At present the only way to try again is to close the screen and enter it afresh. The fragment that opens it uses a plain intent with no extras, so everything needed for a repeat request is already inside this activity.

The third gap is staleness. Tapping a row opens VideoPlayerActivity, and watching something there is presumably what creates or updates playback records. When the user comes back, the activity resumes with the listPlay it had before, so the history omits what was just watched.

For the message I want a single TextView with three states: nothing, empty and failed. I build it in code and attach it with addContentView, wrapped to its content and centred. The alternative is ListView's own setEmptyView, but that shows its view whenever the adapter has no rows, including while the first request is still running, when saying there are no records would be untrue. Wrapping the size also keeps the message from covering the rest of the screen and swallowing touches meant for the back button.

To tell failure from success I rely on onFinished. The object passed to x.http().post has to satisfy the xUtils callback contract, and that contract includes onFinished, called once the request is over whatever its result. A flag inside the callback, set in onRequestSuccess, then says which way it went. I prefer this to overriding onError, because a response that arrives but carries a server-side error code probably never reaches onError, and it would leave the same blank. I am assuming XSuperCallBack delivers onRequestSuccess before onFinished, which follows from the xUtils order unless it defers the work; that is worth a quick check.

The super call in onFinished matters. XSuperCallBack probably closes the loading dialog in one of its own callbacks, so my override calls the parent first and only then decides what the message should say.

For the reload after playback I use a needRefresh flag, set when a row opens the player and read in onResume. Reloading on every resume would be simpler, but it would issue a second request right after onCreate, and another each time the user merely switches apps. startActivityForResult is another option, though its result depends on how the player is launched and finished, and all I need is the fact of coming back.

The reload passes false to httpMyPlayList, so no dialog appears over a list that is already usable. The parameters are untouched: the type field is still sent as "1". The flag is cleared when a request starts and set again when the newest one fails, so a reload that fails gets another chance the next time the screen resumes. The same rule helps a first load that failed: a user who leaves to switch the network on and returns gets a fresh attempt without tapping.

Once requests can repeat, they can overlap. A quiet reload may still be running when the user opens another row and comes back, which starts a second one. Skipping the second would risk keeping the older answer, so I number the requests and let only the newest touch the list or the message. If request 2 is slow and request 3 answers first, the late answer from 2 is ignored and the rows from 3 stay.

Replacing the list while rows are on screen also exposes a weakness in the click listener. It stores a position and reads listPlay.get(position) at tap time. Suppose five records are displayed and a reload brings back three. Between the replacement and the next layout pass, a tap on the fifth row asks for index 4 of a three-element list and throws IndexOutOfBoundsException; if the reload merely reorders the records, the tap opens a different course from the one displayed. Giving the listener the record itself removes both cases, since the row opens exactly what it was bound to. The extras keep their names and come from the same getters.

Take a first load that fails with no rows. With the present code listPlay has size 0, nothing is notified, and the screen is blank. With the new code onFinished sees that nothing was loaded, finds listPlay empty and shows "加载失败，点击重试"; tapping it hides the message, brings up the loading dialog and sends the request again. Now take a successful answer with an empty list. Today that looks identical to the failure; afterwards it shows "暂无播放记录", which is not tappable, because there is nothing to repair.

A reload that fails while five rows are displayed is the case I want to be most careful with. listPlay is changed only on success, so the five rows remain and no message is drawn over them. I considered a toast here, but the user did not ask for the reload, and an error about something they never started is noise.

There is one more form of an empty history: a successful response whose data is missing altogether. The present callback clears listPlay and then calls addAll(data), which throws on null. Whether the server ever answers that way still has to be checked, but now that no records is a state the screen names, treating a missing list as an empty one is the consistent reading, and it costs one condition.

A test should pin down the outcomes separately: a failed first load shows the retry text and a tap sends a new request; an empty success shows the other text; a non-empty success shows neither. It should also check that the first resume sends no second request, that returning from the player sends exactly one, that a failed reload leaves the rows alone, and that a late answer to an older request changes nothing. For the listener, binding a row, replacing the list and then tapping should still produce the bookId and courseId of the record that was bound.

@@ -1,19 +1,26 @@
 /*
  * Shows the user's playback records fetched from the server in a list. Tapping a row opens
- * VideoPlayerActivity for that record's book and course. The data path is a single request made in
- * onCreate. Its callback replaces the contents of listPlay, which the adapter reads for its row
- * count and for every row it binds. Each row's click listener looks the record up again in
- * listPlay by the position it captured when the row was bound.
+ * VideoPlayerActivity for that record's book and course. The records are requested in onCreate,
+ * again when the user comes back from the player, and again when the user taps the failure tip. A
+ * successful response replaces the contents of listPlay, which the adapter reads for its row count
+ * and for every row it binds. A failed one leaves listPlay alone. Each row's click listener keeps
+ * the record the row was bound to, so a reload cannot change what a visible row opens. When there
+ * are no rows, a tip in the middle of the screen says whether the history is empty or the load
+ * failed.
  */
 package com.melsano.tbxapp.activity;
 
 import com.melsano.tbxapp.activity.book_read_video.VideoPlayerActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +69,17 @@
 	private Context context = null;
 	private ArrayList<PlaybackRecordItemModel> listPlay = null;
 
+	// The states of the tip shown in the middle of the screen.
+	private static final int TIP_NONE = 0;
+	private static final int TIP_EMPTY = 1;
+	private static final int TIP_FAILED = 2;
+
+	private TextView tv_tip = null;
+	// True when the records should be requested again the next time the screen resumes.
+	private boolean needRefresh = false;
+	// Number of the newest request. Answers to older requests are ignored.
+	private int lastRequestNo = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +91,20 @@
 		listPlay = new ArrayList<PlaybackRecordItemModel>();
 		bookAdapter = new BookAdapter();
 		lv_list.setAdapter(bookAdapter);
+		initTipView();
 
 		// Passing true shows the loading dialog before the request starts.
 		httpMyPlayList(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is still false on the first resume, so onCreate's request is not doubled. The
+		// reload is silent because the rows already shown stay usable.
+		if (needRefresh) {
+			httpMyPlayList(false);
+		}
 	}
 
 	@Event({ R.id.img_back, R.id.tv_all_select, R.id.tv_delete_all})
@@ -95,9 +124,12 @@
 	}
 
 	private void httpMyPlayList(boolean isFirstPage) {
-		// isFirstPage only controls whether the loading dialog is shown. It does not change the
-		// request parameters.
+		// isFirstPage only controls whether the tip is hidden and the loading dialog is shown. It
+		// does not change the request parameters.
+		needRefresh = false;
+		final int requestNo = ++lastRequestNo;
 		if (isFirstPage) {
+			showTip(TIP_NONE);
 			CustomDialogLoading.show(this, "加载中..");
 		}
 		// The "type" field is always sent as "1" from this screen.
@@ -106,16 +138,76 @@
 		RequestParamsUtils.setParams(this, params, new String[] { "type" }, new String[] { String.valueOf(index) });
 		x.http().post(params, new XSuperCallBack<List<PlaybackRecordItemModel>>(this, new TypeToken<BRes<List<PlaybackRecordItemModel>>>() {
 		}) {
+			private boolean isLoaded = false;
+
 			@Override
 			public void onRequestSuccess(List<PlaybackRecordItemModel> data) {
 				super.onRequestSuccess(data);
+				if (requestNo != lastRequestNo) {
+					return;
+				}
+				isLoaded = true;
 				// The list is replaced rather than appended to, so a repeat response does not
-				// duplicate rows.
+				// duplicate rows. A missing list counts as an empty history.
 				listPlay.clear();
-				listPlay.addAll(data);
+				if (data != null) {
+					listPlay.addAll(data);
+				}
 				bookAdapter.notifyDataSetChanged();
 			}
+
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				if (requestNo != lastRequestNo) {
+					return;
+				}
+				if (!isLoaded) {
+					// Try again on the next resume, whether or not old rows are still shown.
+					needRefresh = true;
+				}
+				if (!listPlay.isEmpty()) {
+					showTip(TIP_NONE);
+				} else if (isLoaded) {
+					showTip(TIP_EMPTY);
+				} else {
+					showTip(TIP_FAILED);
+				}
+			}
 		});
+	}
+
+	private void initTipView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		tv_tip = new TextView(this);
+		tv_tip.setGravity(Gravity.CENTER);
+		tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_tip.setTextColor(Color.GRAY);
+		tv_tip.setPadding(padding, padding, padding, padding);
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				httpMyPlayList(true);
+			}
+		});
+		showTip(TIP_NONE);
+		// The tip only wraps its text, so it does not cover the title bar or its back button.
+		addContentView(tv_tip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showTip(int tip) {
+		switch (tip) {
+		case TIP_EMPTY:
+			tv_tip.setText("暂无播放记录");
+			break;
+		case TIP_FAILED:
+			tv_tip.setText("加载失败，点击重试");
+			break;
+		}
+		// Only the failure tip reacts to a tap.
+		tv_tip.setClickable(tip == TIP_FAILED);
+		tv_tip.setVisibility(tip == TIP_NONE ? View.GONE : View.VISIBLE);
 	}
 
 	private class BookAdapter extends CustomBaseAdapter {
@@ -157,9 +249,9 @@
 				itemView.tv_play_count.setText(ClickTotalUtils.getClickTotal(ClickTotalUtils.showClickTotalType(listPlay.get(position).getClick_total())));
 			}
 			
-			// A new listener is made on each bind so that recycled rows open the record now at
-			// this position.
-			itemView.re_parent.setOnClickListener(new OnClick(position));
+			// A new listener is made on each bind so that recycled rows open the record they now
+			// show.
+			itemView.re_parent.setOnClickListener(new OnClick(listPlay.get(position)));
 
 			return convertView;
 		}
@@ -178,10 +270,10 @@
 		}
 
 		class OnClick implements View.OnClickListener {
-			private int position = 0;
-
-			public OnClick(int position) {
-				this.position = position;
+			private PlaybackRecordItemModel record = null;
+
+			public OnClick(PlaybackRecordItemModel record) {
+				this.record = record;
 			}
 
 			@Override
@@ -190,12 +282,14 @@
 				case R.id.re_parent:
 					Intent intent = new Intent(context, VideoPlayerActivity.class);
 					// "fromType" is set to "come_from_course", and bookId, bookName and courseId
-					// are taken from the record at the captured position.
+					// are taken from the record the row was bound to.
 					intent.putExtra("fromType", "come_from_course");
-					intent.putExtra("bookId", listPlay.get(position).getBook_id());
-					intent.putExtra("bookName", listPlay.get(position).getBook_name());
-					intent.putExtra("courseId", listPlay.get(position).getCourse_id());
+					intent.putExtra("bookId", record.getBook_id());
+					intent.putExtra("bookName", record.getBook_name());
+					intent.putExtra("courseId", record.getCourse_id());
 					startActivity(intent);
+					// Playback may change the records, so they are requested again on return.
+					needRefresh = true;
 					break;
 				}
 			}
